When a request body lacks a key, AnswersBodyJsonAdapter reports which one, but the code behind that report spells every property name out four times per constructor argument. A mistyped or pasted name would still compile and blame the wrong key. Make the missing-key checks short enough to verify at a glance, keeping the same errors in the same order.

When fromJson has closed the object, it calls the AnswersBody constructor with thirteen named arguments, and each one carries its own elvis expression that throws missingProperty. For weight that means the argument name, the local, and then the string "weight" twice, because missingProperty is given a property name and a JSON name and here the two are always equal. Nothing is wrong in the result today. The trouble is that the compiler cannot tell whether the two strings agree with each other or with the argument, so a slip while adding a property would only show up as a misleading error. Four of the arguments are also long enough to wrap onto a second line, which breaks up what should be a uniform list.

I want the "value or missingProperty" rule stated once. A small private extension on a nullable receiver, orMissing, takes the name and the reader, returns the receiver when it is non-null, and otherwise throws missingProperty with the name in both positions. Each argument then reads as the local followed by orMissing and a single string, and all thirteen fit on one line. I considered requireNotNull from the standard library, but it throws IllegalArgumentException, which would change the exception type that callers get from missingProperty. Looping over a map of names to values would lose the static types and need casts. An extension bounded by T : Any keeps String, Int, Boolean and List<Int> typed as they are.

Take an object that has only "lastname": "B". At present the firstname local is null, so the first argument throws missingProperty("firstname", "firstname", reader). With the extension, firstname.orMissing("firstname", reader) reaches the same call with the same three arguments, so the exception is the same apart from one additional stack frame. If all keys are present and height is 180, both forms pass 180 to the constructor.

Order matters, because the comment above the constructor call promises that when both firstname and country are absent, the error names firstname. Kotlin evaluates arguments in the order they are written, and I keep that order, so the promise and the comment still hold. Values that merely look empty are safe too: 0, false, an empty string and an empty list are all non-null, so orMissing returns them just as the elvis operator does now. An explicit JSON null never gets this far, since the comment on the locals says it is rejected as soon as it is read.

The extension stays private, so the adapter's public surface does not move and no caller has to change. A test should take a complete body, drop one key at a time for all thirteen, and check that the error names exactly the dropped key, since that catches any mismatch between a local and its string. One more case should omit firstname and country together and expect firstname, and another should read isDecimal as false with an empty weeklySchedule and expect success.

@@ -57,6 +57,13 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isDecimal")
 
+
+    /**
+     * Returns the value read for the key, or throws missingProperty if the key was never seen. The
+     * property and its JSON key have the same name here, so one name serves for both.
+     */
+    private fun <T : Any> T?.orMissing(name: String, reader: JsonReader): T =
+        this ?: throw missingProperty(name, name, reader)
 
     override fun fromJson(reader: JsonReader): AnswersBody {
         // Null in these locals means the key has not been read yet, so a JSON null cannot be
@@ -133,23 +140,19 @@
         // Missing keys are checked in constructor order, so if both firstname and country are
         // absent, the error names firstname.
         return AnswersBody(
-            firstname = firstname ?: throw missingProperty("firstname", "firstname", reader),
-            lastname = lastname ?: throw missingProperty("lastname", "lastname", reader),
-            height = height ?: throw missingProperty("height", "height", reader),
-            gender = gender ?: throw missingProperty("gender", "gender", reader),
-            weight = weight ?: throw missingProperty("weight", "weight", reader),
-            age = age ?: throw missingProperty("age", "age", reader),
-            fitnessActivity = fitnessActivity
-                ?: throw missingProperty("fitnessActivity", "fitnessActivity", reader),
-            goal = goal ?: throw missingProperty("goal", "goal", reader),
-            dedicatePerDay = dedicatePerDay
-                ?: throw missingProperty("dedicatePerDay", "dedicatePerDay", reader),
-            fitnessEnvironment = fitnessEnvironment
-                ?: throw missingProperty("fitnessEnvironment", "fitnessEnvironment", reader),
-            weeklySchedule = weeklySchedule
-                ?: throw missingProperty("weeklySchedule", "weeklySchedule", reader),
-            isDecimal = isDecimal ?: throw missingProperty("isDecimal", "isDecimal", reader),
-            country = country ?: throw missingProperty("country", "country", reader)
+            firstname = firstname.orMissing("firstname", reader),
+            lastname = lastname.orMissing("lastname", reader),
+            height = height.orMissing("height", reader),
+            gender = gender.orMissing("gender", reader),
+            weight = weight.orMissing("weight", reader),
+            age = age.orMissing("age", reader),
+            fitnessActivity = fitnessActivity.orMissing("fitnessActivity", reader),
+            goal = goal.orMissing("goal", reader),
+            dedicatePerDay = dedicatePerDay.orMissing("dedicatePerDay", reader),
+            fitnessEnvironment = fitnessEnvironment.orMissing("fitnessEnvironment", reader),
+            weeklySchedule = weeklySchedule.orMissing("weeklySchedule", reader),
+            isDecimal = isDecimal.orMissing("isDecimal", reader),
+            country = country.orMissing("country", reader)
         )
     }
 
